The Voice Device view tests play the voice client in one convenient way only: ASCII sample lines, each written whole, on a connection that closes right after the last line. A real client streams UTF-8 for as long as it runs, and its lines can reach the view in fragments. A view that used the wrong charset, took each read for a line, or showed nothing until the client hung up could go unnoticed. Please cover accented prompts, lines that arrive in fragments, and output from a client that is still connected. Existing checks should stay as they are.

The helper sendAsVoiceClient is how these tests pretend to be the voice client. It connects to the configured listen port, encodes each line with a trailing newline as UTF-8, writes it with a single write call, and closes the stream and the socket once the last line is out. That is tidy, but it fixes three properties of the traffic that a running client does not promise: the characters, the write boundaries and the moment the connection ends.

The characters come first. The helper and the header comment both speak of UTF-8 lines, yet PROMPT, RECOGNITION and NOISE are plain ASCII. ASCII bytes mean the same in UTF-8, in Latin-1 and in most platform charsets, so a reader that picks the wrong one still produces the expected text. The promise is written down, but these samples cannot test it.

An example shows the difference. The prompt text "##Welcome. Say ready.##" decodes identically under UTF-8 and Latin-1, so a check on it passes either way. A prompt reading "##Prêt. Total 12 €.##" is different: ê travels as the two bytes C3 AA and the euro sign as the three bytes E2 82 AC. Read as Latin-1, ê turns into two unrelated characters and the comparison with the sent text fails. Having both a two-byte and a three-byte character in one prompt is enough; more alphabets would add length without adding a new kind of failure.

The write boundaries come second. Each line goes out in one write, so over loopback a single read on the other side can easily return complete lines. Code that took whatever a read returns for a line could often get away with it. TCP gives no such guarantee. The strongest form of the opposite case is one byte per write, which also cuts every multi-byte character in the middle, so decoding each chunk on its own goes wrong as well.

The end of the connection comes third. Because the helper closes as soon as it has written everything, its assertions run after the client has gone or is going. A view that collected input until end of stream and only then filled the console would look correct. For someone watching a live log that would be useless, so I want one case that asserts while the socket is still open and then continues on the same socket.

To support this I separate what the helper does into connecting, encoding and sending. connectAsVoiceClient returns an open socket, encode turns one line into its bytes including the newline, and sendAsVoiceClient keeps its signature and meaning on top of them. Existing tests keep calling it with the same arguments, and the same bytes go out. I considered a mode parameter on sendAsVoiceClient instead, but it takes varargs of strings, and a caller that holds the connection open needs the socket itself rather than a flag.

The byte-wise sender, sendByteByByte, pauses for two milliseconds after every byte. The pause matters because back-to-back writes could sit in the receive buffer together and be picked up in one read. For the same reason the connection switches off the delay that lets TCP join small writes into larger packets. I set that in connectAsVoiceClient, since it does no harm to whole-line senders and keeps each write prompt everywhere. Neither measure proves that every read returns exactly one byte, but together they make fragmented reads very likely, and the assertion is valid however the bytes are grouped.

The cost stays small. The accented prompt is 61 bytes with its newline, the noise line 63 and the recognition 57, so 181 bytes with two-millisecond pauses take a little under 0.4 seconds at the nominal rate. On a system with a coarse timer it may take a few seconds. Sending finishes before the wait for the console begins, so this slowness does not eat into the polling time of waitUntil.

For both the accented and the fragmented case I send the ASCII recognition last and wait for it, then read the console once. That follows the pattern already used here, and it gives better failures: if the prompt is garbled, the wait still succeeds and the message shows the actual console text, instead of a bare timeout. In the fragmented case the noise line sits between the two, so the test also confirms that filters judge the reassembled line and that "audio buffer" does not slip through as a fragment.

The connected case writes PROMPT, waits for it, and only afterwards writes NOISE and RECOGNITION on the same socket. Under the present way of sending, PROMPT is followed directly by a close if it is the only line, so nothing distinguishes immediate display from display at end of stream. With the socket held open, a view that waits for the end never shows the prompt and the first assertion fails. The second half makes sure that reading continues after a pause between lines.

Two details need care. The accented characters are written as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. The sockets are closed by try-with-resources, which also covers a failed assertion while connected; otherwise an open client connection could linger into the closing of the view and disturb later tests. In sendAsVoiceClient the same construct replaces the separate closing of stream and socket.

What I rely on without having confirmed it is that the enabled prompt filter matches on the ## marks and not on the letters between them; that is probably so, as the prompt sample keeps the same prefix and marks as PROMPT. If one of these cases does fail, it points at the view's reading of the stream, which is exactly what they are for. The header comment also needs a sentence on the two additional ways the client behaves, because it explains to readers how the tests drive the view.

@@ -2,7 +2,8 @@
  * These tests drive the Voice Device view from the outside. Each one opens a fresh view with every
  * stored filter except the application-log one enabled. It then plays the voice client by writing
  * UTF-8 lines to the view's listen port over loopback, or plays the device by accepting
- * connections on the view's command port. Assertions poll the console text and the Indicator
+ * connections on the view's command port. The client mostly sends whole lines and disconnects, but
+ * some tests send single bytes or stay connected. Assertions poll the console text and the Indicator
  * through waitUntil, because the lines arrive asynchronously. Both ports are read from the plugin
  * preference store, so the tests follow whatever ports are configured.
  */
@@ -51,6 +52,13 @@
     private static final String RECOGNITION = "10:15:04 [tickCount: 1250] [tid: 5] ^^ready   (score 95)";
     private static final String NOISE = "10:15:04 [tickCount: 1251] [tid: 5] DEBUG audio buffer flushed";
 
+    /** A prompt text with a character of two bytes and one of three bytes in UTF-8. */
+    private static final String ACCENTED_TEXT = "##Pr\u00eat. Total 12 \u20ac.##";
+    private static final String ACCENTED_PROMPT = "10:15:03 [tickCount: 1230] [tid: 5] " + ACCENTED_TEXT;
+
+    /** The pause after each byte of a fragmented line, so that the view reads it in pieces. */
+    private static final int BYTE_PAUSE_MILLIS = 2;
+
     /**
      * This is the same preference store the view is configured from; the tests read the listen and
      * command port keys from it.
@@ -77,19 +85,43 @@
         hideView(view);
     }
 
+    /** Connects to the view's listen port as the voice client does; the caller closes the socket. */
+    private Socket connectAsVoiceClient() throws Exception {
+        // The listen port is read at call time, so it always matches the current preference.
+        Socket socket = connectLoopback(store.getInt("callelorVoiceDeviceViewListenPort"));
+        // Small writes go out at once instead of being joined into larger packets.
+        socket.setTcpNoDelay(true);
+        return socket;
+    }
+
+    /** The bytes of one line as the voice client sends them. */
+    private static byte[] encode(String line) {
+        // A newline is appended to each line so the view can split the stream into lines.
+        return (line + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Sends the lines as the voice client does: one connection, UTF-8 lines. */
     private void sendAsVoiceClient(String... lines) throws Exception {
-        // The listen port is read at call time, so it always matches the current preference.
-        Socket socket = connectLoopback(store.getInt("callelorVoiceDeviceViewListenPort"));
-        // Closing the socket's output stream in try-with-resources also closes the socket, which
-        // ends the connection the view reads from.
-        try (OutputStream out = socket.getOutputStream()) {
+        // Closing the socket ends the connection the view reads from.
+        try (Socket socket = connectAsVoiceClient()) {
+            OutputStream out = socket.getOutputStream();
             for (String line : lines) {
-                // A newline is appended to each line so the view can split the stream into lines.
-                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write(encode(line));
             }
         }
-        socket.close();
+    }
+
+    /** Sends the lines over one connection in single bytes, which also splits characters. */
+    private void sendByteByByte(String... lines) throws Exception {
+        try (Socket socket = connectAsVoiceClient()) {
+            OutputStream out = socket.getOutputStream();
+            for (String line : lines) {
+                for (byte b : encode(line)) {
+                    out.write(b);
+                    Thread.sleep(BYTE_PAUSE_MILLIS);
+                }
+            }
+        }
     }
 
     @Test
@@ -114,6 +146,16 @@
         // color.
         sendAsVoiceClient("10:15:10 [tickCount: 1400] [tid: 5] SHUTDOWN - Done");
         assertTrue(waitUntil(() -> indicator.getColor().equals(indicator.getBaseColor())), "LED off after shutdown");
+    }
+
+    @Test
+    void accentedPromptsAreShownAsTheClientSentThem() throws Exception {
+        sendAsVoiceClient(ACCENTED_PROMPT, RECOGNITION);
+
+        // The recognition is plain ASCII, so it is found even if the prompt before it is garbled.
+        assertTrue(waitUntil(() -> consoleText(view).contains("^^ready")), "recognition shown");
+        String shown = consoleText(view);
+        assertTrue(shown.contains(ACCENTED_TEXT), "accents kept: " + shown);
     }
 
     @Test
@@ -133,6 +175,16 @@
         // NOISE carries a tickCount prefix, so it ends the error block and the filters apply to it
         // again.
         assertFalse(shown.contains("audio buffer"), "a tickCount line ends the error: " + shown);
+    }
+
+    @Test
+    void linesArrivingInFragmentsAreShownAndFilteredAsWholeLines() throws Exception {
+        sendByteByByte(ACCENTED_PROMPT, NOISE, RECOGNITION);
+
+        assertTrue(waitUntil(() -> consoleText(view).contains("^^ready")), "recognition shown");
+        String shown = consoleText(view);
+        assertTrue(shown.contains(ACCENTED_TEXT), "prompt in one piece: " + shown);
+        assertFalse(shown.contains("audio buffer"), "filtered out: " + shown);
     }
 
     @Test
@@ -167,6 +219,23 @@
     }
 
     @Test
+    void linesAreShownWhileTheClientStaysConnected() throws Exception {
+        try (Socket socket = connectAsVoiceClient()) {
+            OutputStream out = socket.getOutputStream();
+            out.write(encode(PROMPT));
+            // The socket is still open here, so the view cannot be waiting for the end of the stream.
+            assertTrue(waitUntil(() -> consoleText(view).contains("##Welcome")), "prompt shown while connected");
+
+            // The same connection goes on after the pause.
+            out.write(encode(NOISE));
+            out.write(encode(RECOGNITION));
+            assertTrue(waitUntil(() -> consoleText(view).contains("^^ready")), "recognition shown while connected");
+            String shown = consoleText(view);
+            assertFalse(shown.contains("audio buffer"), "filtered out: " + shown);
+        }
+    }
+
+    @Test
     void aListenPortInUseIsReportedAndTheListenerStaysStopped() throws Exception {
         // The view's own listener is stopped first; otherwise the port would be busy before the
         // test claims it.
